Saving exam settings replaces the whole stored configuration with whatever the caller holds. Anyone wanting to change one field has to read a snapshot, alter it and save it all back, so anything stored in between, such as a freshly synced PIN list, is silently overwritten. A stored sync status also can never be removed, because saving a null one keeps the old text. Callers should be able to change the configuration based on what is stored at that moment, without losing other writes, clear the status that way, and get back the resulting configuration. Existing saves must behave as they do now.

The repository has one way in and one way out. Reading maps each stored snapshot to an ExamConfig, and saveExamConfig takes a complete ExamConfig and writes its fields inside a single DataStore edit. That edit keeps collectors from ever seeing half a config, but it protects only the writing. The decision about what to write has already been made outside the transaction, from whatever snapshot the caller happened to hold.

That gap is where updates get lost. Suppose the store holds the PIN list "12,34" and a settings screen holds that same snapshot. A sheet sync then saves a config whose list is [56], so the stored text becomes "56". The settings screen now saves its own snapshot with soundAlarmOnViolation turned off. Under the present lines, cachedGoogleSheetPins.joinToString(",") runs on the stale list and the store goes back to "12,34". The alarm change lands, and the sync is undone without any sign of it.

The view model calls saveExamConfig from three places, with arguments named updatedConfig, finalConfig and updated. Those names suggest configs derived from an earlier one, so this pattern is probably how the program works today, though whether two of those calls can really overlap still has to be checked there. The repository is the right place for the remedy either way, because only it can reach the transaction.

The second gap is the status. The present code writes LAST_SYNC_STATUS only when config.lastSyncStatus is not null, and its own comment admits that the method cannot clear it. With "Synced" stored, saving a config whose status is null leaves "Synced" in place. As a rule for a wholesale save that is defensible, since a null there may simply mean that the caller does not know the status. It does leave no route at all for a caller who knows it and wants it gone.

I add updateExamConfig, which takes a function from the stored config to the next one and runs it inside the edit. In the example above, the alarm change becomes a copy of the config handed in by the store. If the sync gets there first, the function receives [56], and "56" is written back together with the alarm setting. If the alarm change gets there first, a sync that also goes through the new method receives the config with the alarm already off. DataStore runs its edits one after another, so both changes survive in either order.

To hand over the stored config inside the edit I need the mapping that currently lives in the lambda of examConfigFlow. Copying it would give two decoders to keep in step with one encoder, which is the kind of mirroring the header already warns about. So the lambda body becomes a private readExamConfig taking Preferences, and the flow simply calls it. MutablePreferences is a Preferences, so the same function serves the open transaction, and Preferences is the only import needed. The expressions inside stay as they are, so the flow emits what it emits now.

I considered a separate setter for each field instead. That would also avoid lost updates, but it multiplies methods, repeats the trimming and fallbacks, and splits a change of two fields into two transactions. Another candidate is a lock around reading and saving, but callers would have to remember to take it, and the edit already provides the exclusion I want.

saveExamConfig stays with its signature and becomes a thin caller of the new method. It ignores the stored config except for the status, where it uses config.lastSyncStatus ?: stored.lastSyncStatus. With "Synced" stored and null passed in, that gives "Synced", just as today. With nothing stored and null passed in, the result is null, and removing an absent key has no effect. Once that rule sits in saveExamConfig, the shared writing code can take null literally and remove the key, so a copy with lastSyncStatus = null passed through updateExamConfig really clears it.

The function parameter is deliberately not a suspend function. It runs while the store is held, and calling back into the store from there would wait on itself, so a plain function rules out the easiest form of that mistake. If it throws, the exception leaves the edit and nothing is written. It should also be quick and free of network work, because other writers wait for it.

The stored form can differ from what the function returns, since the writing code trims text and replaces blanks. An examUrl with a trailing space, for instance, is stored without it. Returning the function's raw result would therefore mislead, so I decode the Preferences that edit returns and hand that back, which matches what the flow gives for the same snapshot. One side effect is that an update writes every field, so keys that were absent become their defaults explicitly. Saving a config taken from the flow already does that.

The key names and the comma-joined PIN text do not change, so existing data stays readable. Tests should pin down three things: a save of new PINs followed by an update of one boolean keeps the new PINs, even when the caller still holds an older snapshot; a null status through updateExamConfig reads back as null, while the same null through saveExamConfig keeps the old text; and the returned config equals the first value of examConfigFlow afterwards, with an untrimmed URL as input. A function that throws should leave the stored config unchanged. The comments that place the writing and the join in saveExamConfig have to follow the code to its new home.

@@ -1,13 +1,16 @@
 /*
- * Persists an ExamConfig in a Preferences DataStore and reads it back as a Flow. saveExamConfig
- * writes every field in one edit after trimming text, substituting fallbacks for blanks and
- * clamping the violation limit. examConfigFlow maps each stored snapshot back to an ExamConfig and
- * fills defaults for absent keys. Both sides share the key names in Keys and a comma-joined
- * encoding of the cached PIN list, so a format change on one side must be mirrored on the other.
+ * Persists an ExamConfig in a Preferences DataStore and reads it back as a Flow. updateExamConfig
+ * derives the next config from the stored one and writes every field in the same edit after
+ * trimming text, substituting fallbacks for blanks and clamping the violation limit.
+ * saveExamConfig goes through it to replace the config as a whole. readExamConfig maps a stored
+ * snapshot back to an ExamConfig and fills defaults for absent keys, both for examConfigFlow and
+ * inside an update. Reading and writing share the key names in Keys and a comma-joined encoding
+ * of the cached PIN list, so a format change on one side must be mirrored on the other.
  */
 package com.example.data
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -47,14 +50,22 @@
      * on.
      */
     val examConfigFlow: Flow<ExamConfig> = context.examDataStore.data.map { preferences ->
+        readExamConfig(preferences)
+    }
+
+    /**
+     * Decodes one stored snapshot. Also used on the open transaction in updateExamConfig, so an
+     * update starts from exactly what a collector of examConfigFlow would see.
+     */
+    private fun readExamConfig(preferences: Preferences): ExamConfig {
         val pinsRaw = preferences[Keys.CACHED_GOOGLE_SHEET_PINS] ?: ""
-        // Inverse of the join in saveExamConfig: " 12, ,34" yields [12, 34], and an absent or
+        // Inverse of the join in updateExamConfig: " 12, ,34" yields [12, 34], and an absent or
         // empty value yields an empty list because the lone blank piece is filtered out.
         val pins = pinsRaw.split(",").map { it.trim() }.filter { it.isNotBlank() }
 
         // A stored exam URL equal to the bare base address is read as the /home page, as is a
         // missing or blank one.
-        ExamConfig(
+        return ExamConfig(
             examUrl = preferences[Keys.EXAM_URL]?.trim()?.takeIf { it.isNotBlank() && it != "https://cbt-school.example/cbt" } ?: "https://cbt-school.example/cbt/home",
             // The PIN reads back as saveExamConfig wrote it: trimmed, with "1234" only in place of a blank one.
             proctorPin = preferences[Keys.PROCTOR_PIN]?.trim()?.takeIf { it.isNotBlank() } ?: "1234",
@@ -73,10 +84,32 @@
         )
     }
 
+    /**
+     * Replaces the stored config with the given one. A null lastSyncStatus leaves whatever status
+     * was stored before; use updateExamConfig to clear it.
+     */
     suspend fun saveExamConfig(config: ExamConfig) {
+        updateExamConfig { stored ->
+            config.copy(lastSyncStatus = config.lastSyncStatus ?: stored.lastSyncStatus)
+        }
+    }
+
+    /**
+     * Passes the currently stored config to transform and stores what it returns, all in one
+     * transaction, so no other write can slip in between and be lost. A null lastSyncStatus in
+     * the result clears the stored status. If transform throws, nothing is written.
+     *
+     * transform runs while other writers wait, so it should be quick and must not call back into
+     * this repository.
+     *
+     * Returns the config as it now reads back, after trimming, fallbacks and clamping.
+     */
+    suspend fun updateExamConfig(transform: (ExamConfig) -> ExamConfig): ExamConfig {
         // All writes happen in one edit, so collectors of examConfigFlow see the whole new config
         // at once, never a half-written one.
-        context.examDataStore.edit { prefs ->
+        val written = context.examDataStore.edit { prefs ->
+            val config = transform(readExamConfig(prefs))
+
             val sanitizedUrl = config.examUrl.trim()
             prefs[Keys.EXAM_URL] = if (sanitizedUrl.isBlank()) "https://cbt-school.example/cbt/home" else sanitizedUrl
             
@@ -95,11 +128,13 @@
             prefs[Keys.GOOGLE_SHEET_URL] = config.googleSheetUrl.trim().takeIf { it.isNotBlank() } ?: "https://docs.google.com/spreadsheets/d/SPREADSHEET_ID/edit?usp=sharing"
             prefs[Keys.VERSION_GOOGLE_SHEET_URL] = config.versionGoogleSheetUrl.trim().takeIf { it.isNotBlank() } ?: "https://docs.google.com/spreadsheets/d/SPREADSHEET_ID/edit?usp=sharing"
             prefs[Keys.CACHED_GOOGLE_SHEET_PINS] = config.cachedGoogleSheetPins.joinToString(",")
-            // A null status leaves whatever status was stored before, so this method cannot clear
-            // it.
+            // Null is taken literally here; saveExamConfig fills in the stored status beforehand.
             if (config.lastSyncStatus != null) {
                 prefs[Keys.LAST_SYNC_STATUS] = config.lastSyncStatus
+            } else {
+                prefs.remove(Keys.LAST_SYNC_STATUS)
             }
         }
+        return readExamConfig(written)
     }
 }
